The editor can only be shown in German or English. A French-speaking user has no way to get a French interface: passing "FR" (in any letter case) to the language selection is rejected with the unsupported-language exception, and the editor stays in whichever language was active. Please add French as a third supported language code, with a complete French translation for every existing message index. German and English must keep working exactly as before, with the same codes, positions and texts, and German must remain the default until a language is selected.

Right now the class knows exactly two language codes, "DE" and "EN", held in languageCodes in that order. setLanguage lower-cases the argument and each code, stores the position of the first match in languageIndex, and throws UnsupportedLanguageException when nothing matches. getMessage switches on languageIndex: case 0 reads germanMessages and case 1 reads englishMessages, each guarded only by an upper-bound check that falls back to the "[langmodule error]" placeholder. So the set of selectable languages is decided by two things that must agree: the position of a code in languageCodes and the switch case with that number.

That is the whole reason French is missing. There is no code for it, so setLanguage("fr") scans both codes, finds no match, and throws; languageIndex keeps its old value. And even if languageIndex somehow held 2, getMessage has no case 2, so every lookup would return the placeholder. Supporting a new language therefore means three coordinated things: a new code, a new table, and a new switch case at the matching number.

The code itself shows how a language is meant to be added, and I follow that shape rather than inventing a different mechanism. I considered replacing the switch with a two-dimensional array indexed by languageIndex, which would remove the need to keep case numbers and code positions in step. But the class comment and the comments in getMessage explicitly document the switch as the design, the tables are individually named and documented, and reshaping the lookup is a refactoring rather than the feature being asked for. Keeping the switch means the German and English paths are literally unchanged.

The new code goes at the end of languageCodes, so the array becomes { "DE", "EN", "FR" }. Appending rather than inserting is essential: "DE" must stay at position 0 and "EN" at position 1, because getMessage selects tables by those numbers and because the starter test checks the code at the current index against "DE" and "EN". It also keeps the default intact: languageIndex still starts at 0, so until setLanguage succeeds the German table is used, exactly as now.

The French table, frenchMessages, goes directly after englishMessages and before the other table that no switch case reaches, which I leave untouched. It carries 66 entries, 0 to 65, in the same order as the German and English tables, since getMessage uses one index across all of them. I translate each message from the German and English meaning at the same index, keeping short labels short because they end up on buttons and menus. Entry 64 is built the same way as in the other two tables: three string literals joined with CRLF separators into one multi-line message. Some entries that are identical in both existing tables, such as "Ok", "WebFlowChart" and "Entwicklung", stay the same in French too, for consistency with how the other tables treat them.

getMessage gains a case 2 that mirrors case 1: it checks i against frenchMessages.length and otherwise leaves the placeholder in s, then breaks. Like the other cases it only tests the upper bound, so a negative index still raises ArrayIndexOutOfBoundsException, and the method still never returns null.

Several comments become false once a third language exists, and I correct them. The class header speaks of fixed German and English tables; it now names German, English and French. The German table's comment says its entries must stay in the same order as englishMessages because one index serves "either table"; with three tables that becomes the same order as englishMessages and frenchMessages, and "every table". The English table's comment says a new message must be appended at the same index here and in the German table; it must now also be appended in the French table. In getMessage, the placeholder comment says getMessage(66) gives the placeholder "in both languages"; it becomes "in every language". The comment tying case numbers to languageCodes lists "DE" at position 0 and "EN" at position 1 and now also lists "FR" at position 2 selecting the French table.

The comments in setLanguage stay correct as they are: its example that "en" stores 1 is still true, because "EN" keeps position 1, and the case-insensitive matching already covers "fr", "Fr" and "FR" without any change to the loop.

Two examples make the difference concrete. Today, setLanguage("fr") throws UnsupportedLanguageException and languageIndex stays at its previous value, say 0, so a following getMessage(13) returns "Abbrechen". With the change, setLanguage("fr") finds "FR" at position 2, stores 2, and getMessage(13) returns "Annuler"; getMessage(1) returns "Oui". Meanwhile setLanguage("en") still stores 1 and getMessage(13) still returns "Cancel", and with nothing selected getMessage(11) still returns "Ok" and getMessage(1) still returns "Ja".

The out-of-range behaviour carries over: with French active, getMessage(66) fails the bound check against frenchMessages.length, which is 66, and returns "[langmodule error]", the same as in German or English. A negative index with French active throws just as it does for the other languages.

For callers, getLanguageCodes now returns an array of three entries. The starter loops over that array to print a numbered list of codes, so it will probably print a third line "3:FR" with no change on its side. Everything else in the program asks for messages by index, so dialogs, menus and exception texts simply pick up the French table once it is selected; no caller has to change, and every existing call still gets the same text it gets today under German or English.

The main risk with a new table is misalignment: one missing or extra entry shifts every later message, so a button meant to read "Annuler" could show an unrelated label. I count the entries against the index comments while writing them, and I keep the same trailing index comments as the other tables so any gap is visible at a glance.

A test should pin down that setLanguage accepts "FR", "fr" and "Fr" and afterwards the code at getLanguageIndex() is "FR"; that getMessage(13) then returns "Annuler" and getMessage(66) returns the placeholder; that switching back with setLanguage("de") restores "Abbrechen"; and that the German, English and French tables yield a real message rather than the placeholder for every index from 0 to 65, which guards against the tables drifting apart in length. Because languageIndex is static, such a test should reset the language afterwards so other tests still see their expected language.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed German and English message tables and returns the entry at a numeric index in
- * whichever language is currently selected. All state is static and shared by every caller.
+ * Holds fixed German, English and French message tables and returns the entry at a numeric index
+ * in whichever language is currently selected. All state is static and shared by every caller.
  * setLanguage matches a code from languageCodes without regard to case and stores its position in
  * languageIndex, and each later getMessage call reads that index to pick a table. A code's
  * position in languageCodes must equal the switch case in getMessage that selects its table, so
@@ -29,11 +29,12 @@
   private static int languageIndex       = 0;
   
   //Enthält die gültigen Sprach-Codes
-  private static final String[] languageCodes = new String[] { "DE", "EN" };
+  private static final String[] languageCodes = new String[] { "DE", "EN", "FR" };
   
   /**
    * German table, selected by languageIndex 0. Its 66 entries (0 to 65) must stay in the same
-   * order as englishMessages, because getMessage uses one index for either table. Entry 64 joins
+   * order as englishMessages and frenchMessages, because getMessage uses one index for every
+   * table. Entry 64 joins
    * three lines with CRLF separators into a single multi-line message.
    */
   private static final String[] germanMessages = new String[] {
@@ -109,7 +110,8 @@
   
   /**
    * English table, selected by languageIndex 1. A new message must be appended at the same index
-   * here and in the German table. Otherwise a given index yields unrelated text depending on the
+   * here, in the German table and in the French table. Otherwise a given index yields unrelated
+   * text depending on the
    * language, or the placeholder from the shorter table.
    */
   private static final String[] englishMessages = new String[] {
@@ -180,6 +182,81 @@
     "Connection to server was aborted!\r\n" +
     "Check your networkconnection,\r\n" +
     "or contact your administrator.",        //64
+    "Entwicklung"                            //65
+  };
+  
+  /**
+   * French table, selected by languageIndex 2. It holds the same 66 entries (0 to 65) in the same
+   * order as the German and English tables; entry 64 again joins three lines with CRLF separators.
+   */
+  private static final String[] frenchMessages = new String[] {
+    "Supprimer l'objet sélectionné ?",       //0
+    "Oui",                                   //1
+    "Non",                                   //2
+    "Liens de l'objet",                      //3
+    "Modifier",                              //4
+    "Ajouter",                               //5
+    "Mode placement",                        //6
+    "Mode liaison",                          //7
+    "Mode coloration",                       //8
+    "Mode texte",                            //9
+    "Liens",                                 //10
+    "Ok",                                    //11
+    "Appliquer",                             //12
+    "Annuler",                               //13
+    "Supprimer",                             //14
+    "Saisie du texte de l'objet",            //15
+    "Modifier le contenu...",                //16
+    "Propriétés du document",                //17
+    "Propriétés",                            //18
+    "Largeur",                               //19
+    "Hauteur",                               //20
+    "Saisie",                                //21
+    "Taille du document illégale !",         //22
+    "Adapter dynamiquement la taille du document", //23
+    "illégal",                               //24
+    "Taille du document inférieure aux objets", //25
+    "Supprimer les liens sélectionnés ?",    //26
+    "Mode dimension",                        //27
+    "Aligner l'objet sur la grille",         //28
+    "Aligner tous les objets sur la grille", //29
+    "Enregistrer le document",               //30
+    "Titre du document",                     //31
+    "Sans titre",                            //32
+    "Enregistrer",                           //33
+    "Erreur système",                        //34
+    "Le serveur ne répond pas",              //35
+    "Fichier endommagé",                     //36
+    "Version de fichier non prise en charge", //37
+    "Fichier",                               //38
+    "Exporter",                              //39
+    "Fermer",                                //40
+    "Enregistrer sous...",                   //41
+    "Image PNG",                             //42
+    "Aide",                                  //43
+    "À propos",                              //44
+    "Paramètres",                            //45
+    "Langue",                                //46
+    "Génération du PNG",                     //47
+    "Cette opération peut prendre un certain temps", //48
+    "VERSION DE DÉMONSTRATION",              //49
+    "Imprimer",                              //50
+    "Aligner les objets sur la grille",      //51
+    "Placer l'objet au premier plan",        //52
+    "Placer l'objet à l'arrière-plan",       //53
+    "Afficher/masquer la grille",            //54
+    "Diminuer la densité de la grille",      //55
+    "Augmenter la densité de la grille",     //56
+    "Fichier EPF",                           //57
+    "Erreur de conversion PNG",              //58
+    "Voulez-vous vraiment fermer WebFlowChart ?", //59
+    "WebFlowChart",                          //60
+    "Aligner sur la grille",                 //61
+    "Objets sélectionnés",                   //62
+    "Tous les objets",                       //63
+    "La connexion au serveur a échoué !\r\n" +
+    "Vérifiez votre connexion réseau\r\n" +
+    "ou contactez votre administrateur.",    //64
     "Entwicklung"                            //65
   };
   
@@ -264,11 +341,11 @@
    */
   public static final String getMessage(int i) {
     // Default result when the index is past the end of the selected table or languageIndex matches
-    // no case below; e.g. getMessage(66) gives this placeholder in both languages.
+    // no case below; e.g. getMessage(66) gives this placeholder in every language.
     String s = "[langmodule error]";
     
     // Case numbers follow the order of languageCodes: "DE" sits at position 0 and picks the German
-    // table, and "EN" at position 1 picks the English one.
+    // table, "EN" at position 1 picks the English one, and "FR" at position 2 picks the French one.
     switch(languageIndex) {
       // Only the upper bound is tested, so callers must pass a non-negative index; a negative one
       // raises ArrayIndexOutOfBoundsException. Example: with German active, getMessage(11) returns
@@ -279,6 +356,11 @@
       // Same bound check against the English table; with English active, getMessage(13) returns
       // Cancel.
       case 1 : if (i < englishMessages.length)    s = englishMessages[i];
+               break;
+               
+      // Same bound check against the French table; with French active, getMessage(13) returns
+      // Annuler.
+      case 2 : if (i < frenchMessages.length)     s = frenchMessages[i];
                break;
     }
     // Never returns null: the result is either a table entry or the placeholder.
